When a panic-sale row goes wrong, nothing in the log says why. Binding before the views are looked up, a layout that lacks one of the expected ids, or data of the wrong type all end in a bare NullPointerException or ClassCastException. None of them names the product or the missing view, and there is no trace of which product a row was bound to or opened. I want the controller to log enough to diagnose these cases: missing views, misuse of bind, and which product is bound and clicked. Behaviour and exceptions must stay exactly as they are now.

The controller has a simple contract. inflate looks up five views by id and stores them in fields. bind casts the incoming object to PanicProductResponse and hands it to bindPanicProduct, which uses those fields straight away, starting with cover.displayImageWithListener. It passes arguments built from response.coverUrl. If any step of that contract is broken, the first sign is an unexplained crash deep inside bindPanicProduct. The crash comes from the wrong place and carries no hint of the cause.

There are three ways to get there. bind can run on an instance whose inflate never ran. inflate can run against a layout that has no view with one of the ids, so findViewById hands back null and the field stays null. Or the adapter can pass data that is not a PanicProductResponse. In the first two cases the failure is a NullPointerException on a field. In the third it is a ClassCastException from the cast in bind. None of these says which product was involved or which id was missing. Normal operation leaves no trace either: nothing records which productId a row was bound to, or which one a click opened. That matters because the click listener captures the response object per bind.

I add logging through android.util.Log, which is platform API the file already sits on. I use a TAG constant named after the class. "PanicProductController" is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions, so I can safely gate the chattier debug lines with isLoggable. That matters because bindPanicProduct runs for every row as the list scrolls, and building a string with five fields for each bind should cost nothing when debug logging is off. The error and warning lines are not gated, because they only fire on a real fault.

In inflate, right after the five lookups, I check each field and log a warning naming the id that came back empty. A small static helper keeps that to one line per view. The warning names the layout, item_search_product_layout, and the id, such as product_image. The fault then shows up at the point where the layout and the code disagree, not later in bind. grabAction is checked too, even though bind never reads it, since a missing id still means the layout has drifted. In bindPanicProduct, the guard that reports a bind before inflate only looks at cover, title, cost and oldCost, because those are the fields bind actually dereferences.

At the top of bindPanicProduct I log an error when those fields are null, and separately when response itself is null. Null data passes the cast in bind without complaint and only fails at response.coverUrl. After logging I deliberately let execution continue, so the same NullPointerException is thrown from the same statement as today. I considered returning early instead, but that would turn a crash into a silently blank row and change what callers observe. In bind I log an error only for non-null data of the wrong type, naming its runtime class. The null case is already covered inside bindPanicProduct, and checking it in both places would log it twice.

The remaining lines are debug traces. One records the product being bound, with its id, name, cover URL and both prices. One sits inside onClick and records the productId handed to ProductDetailActivity.launch. One in unbind notes that the row's click listener is being cleared. Together they let me follow a recycled row: bound to product A, unbound, bound to B, clicked, and opened with B's id. That is exactly the reuse behaviour the comment above the listener describes.

Take a fresh instance where inflate was never called, bound with a response whose productId is 42. Today the only output is a NullPointerException thrown at the cover.displayImageWithListener call. With the new code, the log first shows "bindPanicProduct called before inflate (or inflate did not find every view) on PanicProductController@…, productId=42", and then the same NullPointerException follows. Now take bind called with a String. Today that is a bare ClassCastException from the cast. Afterwards the log first reads "bind expects PanicProductResponse but got java.lang.String", and the same ClassCastException follows.

No other part of the file needs to change. The header comment and the existing inline comments stay as they are, because the displayed values, the flags, the visibility and the listener are set exactly as before. The one place that constructs this controller, new PanicProductController() in the adapter, keeps working untouched. No public signature changes; the helper and the tag are private.

A test, probably run under a framework that captures log output, should pin down the new messages and the unchanged exceptions together. Binding without inflating should record the error and still throw a NullPointerException. Binding with a String should record the class name and still throw a ClassCastException. Inflating a layout that lacks an id should produce one warning naming that id. A normal inflate, bind and click should produce no warnings or errors, and, with debug enabled, should show the bound productId and the same productId again on click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class PanicProductController implements ListItemController {
 
+    private static final String TAG = "PanicProductController";
+
     private RRImageView cover;
     private TextView title;
     private TextView cost;
@@ -30,6 +33,19 @@
     private TextView grabAction;
 
     public void bindPanicProduct(final Context context, final PanicProductResponse response, View rootView) {
+        if (cover == null || title == null || cost == null || oldCost == null) {
+            // Execution still reaches the same NullPointerException as before; this only records why.
+            Log.e(TAG, "bindPanicProduct called before inflate (or inflate did not find every view) on "
+                    + this + ", productId=" + (response == null ? "<null response>" : response.productId));
+        }
+        if (response == null) {
+            Log.e(TAG, "bindPanicProduct called with a null response on " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind productId=" + response.productId + ", name=" + response.name
+                    + ", coverUrl=" + response.coverUrl + ", price=" + response.priceRated2Credit
+                    + ", marketPrice=" + response.marketPriceRated2Credit);
+        }
+
         // The URL is sized for a quarter of the width, the same loading drawable is passed for
         // both drawable arguments, and no listener is given.
         cover.displayImageWithListener(
@@ -53,6 +69,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open product detail, productId=" + response.productId);
                 ProductDetailActivity.launch(context, response.productId);
             }
         });
@@ -60,6 +77,10 @@
 
     @Override
     public void bind(Context context, Object data, View rootView) {
+        if (data != null && !(data instanceof PanicProductResponse)) {
+            // The cast below still throws for an object of another type; this names what arrived.
+            Log.e(TAG, "bind expects PanicProductResponse but got " + data.getClass().getName());
+        }
         bindPanicProduct(context, (PanicProductResponse) data, rootView);
     }
 
@@ -73,11 +94,27 @@
         oldCost = (TextView) itemView.findViewById(R.id.product_old_cost);
         grabAction = (TextView) itemView.findViewById(R.id.product_grab_action);
 
+        // A missing id only fails later in bind, far from the layout that lacks it, so name it here.
+        logIfMissing(cover, "product_image");
+        logIfMissing(title, "product_title");
+        logIfMissing(cost, "product_cost");
+        logIfMissing(oldCost, "product_old_cost");
+        logIfMissing(grabAction, "product_grab_action");
+
         return itemView;
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_search_product_layout has no view with id " + idName);
+        }
     }
 
     @Override
     public void unbind(Context context, View rootView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind, clearing click listener on " + rootView);
+        }
         rootView.setOnClickListener(null);
     }
 
